A standby master that connects to a candidate active master says hello and then waits for an acceptance with no time limit. If the candidate keeps the connection open but never answers, the accept callback never hears anything and the attempt stays undecided. Please bound that wait at 30 seconds. When it runs out, the attempt should be reported as a failed connection in the way the accept callback already understands. An acceptance that turns up after that must be ignored, and a connection that closes while waiting should not be reported as timed out as well.

On connect the socket calls `startConnectingReplicator()`, which starts the keep-alive thread, and then sends `STANDBY_HELLO`. From there the only route to the accept callback in these lines is the `STANDBY_ACCEPT` case, which decodes the message and hands it to `acceptedCallback.accepted(this, acceptMsg)`. Nothing measures how long the answer takes. The standby side therefore depends entirely on the other end choosing to reply.

The troublesome peer is one that is connected but undecided: its process is up and the session stays open, yet it never sends the acceptance. Keep-alive traffic makes this worse, because the comment in `handleMessage` says that keep-alive messages from the master need no action. Such a master can look perfectly healthy while the hello goes unanswered. A closed connection is a different matter, since a close is presumably reported through its own path in the base class.

The vocabulary for failure already exists. The comment on `StandbyAcceptedCallback` states that the standby logic's `accepted()` treats a null message as a failed connection and closes the socket. So I do not need a new callback method or a new outcome type: an expired wait can be reported as `accepted(this, null)`. `GridStandbyMasterLogic` constructs this socket and has a cleanup method for it, so leaving the decision and the cleanup there fits better than closing the session from here and hoping that the close is interpreted properly.

I considered hanging the deadline on the keep-alive task, since it already runs periodically with a 2000 ms argument. That would mix two concerns: keep-alives probably continue for the life of the connection, while this wait ends with the first answer. `GridKeepAliveTask` is also a separate class whose loop I would have to alter. A short-lived daemon thread next to the keep-alive one, named and started in the same manner, is easier to follow and disappears as soon as it has nothing left to wait for.

The delicate part is the race between the answer and the deadline. They arrive on different threads, and the callback must not hear both a failure and a success for the same attempt. I keep one atomic state with three values, `WAITING`, `ANSWERED` and `TIMED_OUT`, and both sides leave `WAITING` only through `compareAndSet`. Whichever gets there first decides. If the deadline wins, the `STANDBY_ACCEPT` branch sees `TIMED_OUT`, logs that it ignores the message, and does not call the callback.

A plain "first event wins" boolean would be simpler, but it would also swallow a second `STANDBY_ACCEPT` on a healthy connection. Today every such message reaches the callback, and nothing in the need calls for changing that. So `markAnswered()` returns true whenever the state is `ANSWERED`, including when an earlier message put it there, and only a prior timeout makes it return false. Decoding still happens before the state changes. A decoded null is passed on as it is now, and it counts as the answer, so the timeout does not report a second failure afterwards.

Closing needs care too. If the session goes away while the thread waits, a timeout report on top of the close would be noise at best. The thread therefore waits on a latch in slices of at most 1000 ms and checks `session.isOpen()` after each slice, returning quietly once the session is closed. This also keeps threads from piling up for the full 30 seconds when a standby tries several candidates that drop the connection early. A very small window remains in which the session closes just after the last check, and I accept that.

I start the wait before sending the hello rather than after it. If the send itself stalls on a stuck peer, the limit still applies, and the few moments spent sending are irrelevant against 30 seconds. There is no danger in a quick answer either: if `STANDBY_ACCEPT` is handled before the thread gets going, the latch is already open and the thread returns on its first wait. Elapsed time comes from `System.nanoTime()`, so a change to the system clock cannot stretch or shorten the wait.

Take a master that holds the session open and never replies. With the present lines `accepted` is not called at all, whether one looks after 30 seconds or after an hour. With the new lines the state moves to `TIMED_OUT` at about 30 seconds and the callback receives this socket with a null message. If the same master sends its acceptance at 35 seconds and the socket is still able to receive it, the present code delivers it as a success, while the new code drops it with a log line.

Now take a master that answers after 2 seconds. Both versions deliver the decoded message to the callback once, on the thread that handles the message. In the new version `markAnswered()` also releases the latch, so the waiting thread ends then and not at the deadline. If instead the connection closes at 12.4 seconds without an answer, the thread notices at its next check, within about a second, and calls nothing.

Two things outside this code still have to be checked. The first is that `accepted()` copes with being called from a thread other than the one delivering messages. That is probably so, because the standby logic keeps its connecting sockets in a `ConcurrentHashSet`, which suggests several sockets active at once. The second is that no healthy master legitimately needs more than 30 seconds to answer a hello. If one does, the constant is the only thing to raise.

For tests I keep `awaitAccept` package-private and give it the timeout as a parameter, so a test can call it directly with, say, 50 ms and a stub session. The cases worth pinning down are an open session without an answer, which yields exactly one null report; an answer before the deadline, which yields only the decoded message; an answer after it, which yields no further call; and a closed session, which yields no timeout report. A repeated acceptance without a timeout should still reach the callback twice.

@@ -3,7 +3,8 @@
  * keep-alive thread and sends the standby hello message. It passes a decoded STANDBY_ACCEPT to the
  * accept callback and records an announced restart with the standby logic. It rewrites the master
  * settings file when the primary flag is updated, and gives every other message type to the base
- * class.
+ * class. If the master does not answer the hello message in time, it reports a failed connection
+ * to the accept callback.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.websocket.api.Session;
 
@@ -22,12 +26,22 @@
 {
     private static final Log LOG = Log.makeLog();
 
+    // How long the master may take to answer the hello message.
+    private static final long ACCEPT_TIMEOUT_MS = 30000;
+    // How often the waiting thread checks that the session is still open.
+    private static final long ACCEPT_POLL_MS = 1000;
+
+    private enum AcceptState { WAITING, ANSWERED, TIMED_OUT }
+
     private final GridStandbyMasterLogic standbyMasterLogic;
     private final StandbyAcceptedCallback acceptedCallback;
+    private final AtomicReference<AcceptState> acceptState =
+        new AtomicReference<>(AcceptState.WAITING);
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     /**
      * The standby logic's accepted() treats a null message as a failed connection and closes the
-     * socket.
+     * socket. This socket passes null when the master does not answer the hello message in time.
      */
     interface StandbyAcceptedCallback {
         void accepted(GridStandbyMasterWebSocket socket, StandbyAcceptMsg acceptMsg);
@@ -56,6 +70,7 @@
         LOG.info("WebSocket connect");
 
         startConnectingReplicator();
+        startAcceptTimeout(session);
         sendJson(GridMessageType.STANDBY_HELLO, standbyMasterLogic.getStandbyHelloMessage());
     }
 
@@ -69,6 +84,11 @@
 
             case STANDBY_ACCEPT:
                 acceptMsg = decodeJson(StandbyAcceptMsg.class, bais);
+                if (!markAnswered()) {
+                    // The callback was already told that this connection failed.
+                    LOG.info("Ignoring standby accept message received after the timeout");
+                    break;
+                }
                 acceptedCallback.accepted(this, acceptMsg);
                 break;
 
@@ -112,4 +132,55 @@
         keepAliveThread.start();
     }
 
+    private void startAcceptTimeout(final Session session)
+    {
+        Thread acceptTimeoutThread = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                awaitAccept(session, ACCEPT_TIMEOUT_MS);
+            }
+        });
+        acceptTimeoutThread.setName("gridws-accept-timeout");
+        acceptTimeoutThread.setDaemon(true);
+        acceptTimeoutThread.start();
+    }
+
+    /**
+     * Blocks until the master has answered, the session is closed or the timeout has passed. Only
+     * the timeout is reported to the accept callback, as a null message.
+     */
+    void awaitAccept(Session session, long timeoutMs)
+    {
+        long startNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+        try {
+            while (remainingMs > 0) {
+                long waitMs = Math.min(remainingMs, ACCEPT_POLL_MS);
+                if (answered.await(waitMs, TimeUnit.MILLISECONDS) || !session.isOpen()) {
+                    return;
+                }
+                long elapsedNanos = System.nanoTime() - startNanos;
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+
+        if (acceptState.compareAndSet(AcceptState.WAITING, AcceptState.TIMED_OUT)) {
+            LOG.info("Master did not answer the standby hello message in time");
+            acceptedCallback.accepted(this, null);
+        }
+    }
+
+    /**
+     * Returns false if the wait for the answer has already timed out.
+     */
+    private boolean markAnswered()
+    {
+        acceptState.compareAndSet(AcceptState.WAITING, AcceptState.ANSWERED);
+        answered.countDown();
+        return acceptState.get() == AcceptState.ANSWERED;
+    }
+
 }
